Choosing a very large photo as an avatar can crash the edit page. The file is loaded at full resolution, so a picture from a high-resolution camera needs hundreds of megabytes although the page only fills a screen.

Such photos should open in a bounded amount of memory and take up the same space on the page as before. A photo with orientation information should appear upright on every Android version we support, because what is shown is what gets uploaded. Files that cannot be read should still leave the picture empty, and pictures handed over as bitmaps should be unaffected.

setAvatarFromPath gives the path straight to the BitmapDrawable constructor that takes a file name. That constructor decodes the whole file and has no parameter for a size limit. The memory needed therefore depends only on the photo, and nothing between the picker and the image view reduces it.

Take a 12000 by 9000 JPEG. At four bytes per pixel the present line asks for 432,000,000 bytes. On older releases that probably fails in the Java heap. On newer ones the allocation may succeed, but the platform then refuses to draw a bitmap that big. Either way the page goes down before the user can position anything.

The remedy is to decode in two passes with BitmapFactory. The first pass reads only the dimensions, and the second uses a power-of-two sample size chosen so that neither side exceeds 4096 pixels. I pick 4096 because it is a texture size that GPUs commonly accept, and because a full 4096 square is about 67 million bytes, which stays under the platform's drawing limit. It is also well above the width of a phone screen, so there is room to zoom in.

The comparison has to be exact at the edge. I compare the longest side with the limit multiplied by the sample size, instead of dividing the side and losing the remainder. A side of 4096 keeps sample size 1. A side of 8192 gives 2, and 8193 gives 4, where integer division would have accepted 2 and possibly produced 4097 pixels. For the 12000 by 9000 photo the sample size is 4, so the decoded bitmap is 3000 by 2250 and takes 27,000,000 bytes.

Shrinking the pixels has a side effect I want to avoid. The drawable is built without resources, so it reports its size by scaling the bitmap's density to 160. On a 480 dpi device the large photo reports 4000 by 3000 today. If only the pixels shrink, it would report 1000 by 750, and the zoomable view probably bases its initial scale or its limits on those numbers. Dividing the bitmap's density by the sample size cancels this: 3000 pixels at density 120 again report 4000. I prefer that to passing resources to the drawable, which would change the reported size of every photo, small ones included.

Orientation has to be part of the same work. As far as I know, the file-name constructor goes through ImageDecoder on recent Android releases, and that applies the EXIF orientation. Older releases use BitmapFactory, which ignores it. Moving everything to BitmapFactory without more would turn camera photos sideways on devices where they are upright now. So I read the tag and apply it myself, which also corrects the older releases.

Calling ImageDecoder directly, with its own sample size setting, would be shorter. It only exists from Android 9, though, and the minimum version of this app is something I would have to check. A second path for older devices would still need the tag handling, so a single path for all versions is simpler. The platform's ExifInterface is enough here and brings no new dependency.

All eight tag values deserve handling, since front cameras and some editors write the mirrored ones. A 4000 by 3000 photo tagged as rotated by 90 degrees stays at sample size 1 and comes out 3000 by 4000. The rotated copy takes over the density of its source, so the reported size simply swaps its sides. While the copy is made both bitmaps are alive, which at the limit is roughly 134 million bytes. I recycle the source right afterwards, and that is safe because nothing else holds it.

Failure should look as it does now. Today an undecodable file yields a drawable with no bitmap and no exception. BitmapFactory returns null in that case, and I return null before touching the tag, so a missing path never reaches ExifInterface. The drawable is then built from a null bitmap and stays empty. If the picture decodes but its tag cannot be read, the IOException is treated as normal orientation, since showing the photo unrotated is better than showing none.

One cost is worth stating. A very long, narrow image is judged by its long side, so a 1080 by 20000 screenshot gets sample size 8 and ends up 135 pixels wide, which is visibly soft. Limiting the total area would keep more detail but would allow sides beyond what many GPUs can draw. For an avatar I accept the softness. Photos with no side above 4096 keep every pixel.

Callers need no change. AvatarPresenter calls setAvatarFromPath with a string and setAvatarBitmap with a bitmap, and both signatures stay. I leave setAvatarBitmap alone, because a bitmap carries no orientation tag and its memory is already spent. Decoding still happens on the calling thread, as it does now; moving it elsewhere would change when the picture appears and is a separate question.

Tests on a device or emulator should pin down the sample size at 4096, 4097, 8192 and 8193, and that the reported drawable size of a sampled photo matches the full-size one. A small image with distinct corner colours, saved once per orientation value, would verify the rotations and mirrors. An unreadable file and a null path should both leave an empty drawable without throwing.

@@ -2,7 +2,9 @@
  * A full-screen window for cropping and submitting an avatar. The constructor inflates the layout
  * as a layer, turns off swipe gestures, binds the title, zoomable image and hole overlay through
  * AvatarViewHolder, and applies colours and icons once. The image arrives through
- * setAvatarFromPath or setAvatarBitmap. Confirm crops the root view to a circle using the hole
+ * setAvatarFromPath, which samples very large files down and turns the photo upright, or through
+ * setAvatarBitmap, which shows the bitmap as given.
+ * Confirm crops the root view to a circle using the hole
  * overlay and passes the bitmap to the presenter's uploadAvatar. Back only calls
  * setLoading(false). Both click handlers use the presenter directly, so setPresenter must run
  * before either button can be clicked.
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +31,15 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.io.IOException;
+
 import presenter.BasePresenter;
 import presenter.PresenterAware;
 
 public class ASPersonalEditAvatarPageWindow extends AbsWindow implements PresenterAware {
+
+    /** Longest side, in pixels, of a bitmap decoded from a file. */
+    private static final int MAX_AVATAR_SIDE = 4096;
 
     private AvatarEditView presenter;
 
@@ -106,12 +116,83 @@
     }
 
     public void setAvatarFromPath(String path) {
-        // The drawable is decoded from the file at path, and the image view shows it in place of
-        // any earlier avatar.
-        AvatarViewHolder.getAvatarView(viewHolder).setImageDrawable(new BitmapDrawable(path));
+        // The bitmap is decoded from the file at path, and the image view shows it in place of
+        // any earlier avatar. A file that cannot be decoded gives an empty drawable.
+        AvatarViewHolder.getAvatarView(viewHolder).setImageDrawable(new BitmapDrawable(decodeAvatar(path)));
     }
 
     public void setAvatarBitmap(Bitmap bitmap) {
         AvatarViewHolder.getAvatarView(viewHolder).setImageDrawable(new BitmapDrawable(bitmap));
     }
+
+    /**
+     * Decodes the file with neither side above MAX_AVATAR_SIDE and turns it upright; returns null
+     * if the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > MAX_AVATAR_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Lowering the density with the pixel count keeps the drawable's reported size the same
+        // as that of a full-size decode.
+        decoded.setDensity(decoded.getDensity() / sampleSize);
+        return turnUpright(decoded, readOrientation(path));
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the photo is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
 }
